The executor only lets callers stop everything at once. Each submitted task is given an internal number and tracked until it finishes or is cancelled, but that number never leaves the class. A caller that wants to drop one stale request, such as one image load whose view went away, has to cancel every other queued task too, or let the unwanted one run to the end. Callers should be able to cancel a single submitted task, and ask whether it is still outstanding, without touching the rest. Existing callers that ignore the new information must keep working unchanged.

Today `attachListener` takes the next value of `nextId`, stores the task in `listeners` under that key, and wraps the caller's status listener. The wrapper removes the entry again when the task reports `DONE` or `CANCELLED`. So the class already keeps a per-task registry keyed by a `long`. The only way to act on it from outside is `cancelAll`, which walks every entry, calls `cancel()` on each task and clears the map. The id is a local in a private method and is thrown away, so nothing outside can name a single task.

That is the gap. The registry exists to cancel work. For anything finer than "everything", the caller has no handle. An image cache that shares one executor across many loads is the obvious case. It cannot abandon one load without abandoning all of them.

The least invasive fix is to let the id escape. `attachListener` already computes it, so it can return it. `execute` and `executeWithListener` can pass it back to the caller. A new `cancel(long id)` can then look the task up and cancel just that one, and `isPending(long id)` can report whether the entry is still there. I considered returning the `Task2` itself, or letting callers pass their own key. The caller already holds the `Task2` it submitted, though. Cancelling through the task directly would skip removal from `listeners` unless the status callback fires, and a caller-chosen key would invite collisions. The counter the class already uses is unique within one executor and costs nothing to expose.

Changing `execute` from `void` to `long` is source-compatible. The image cache creates a `TaskExecutor` with the one-argument constructor and probably calls `execute` as a statement, which still compiles and behaves the same. The returned value is simply ignored. The task is attached, handed to `executor.execute`, and tracked exactly as before. The only addition is the `return id;`.

For `cancel(long id)` the order of operations matters. Cancelling a task may synchronously deliver `CANCELLED` to the wrapper listener, which calls `listeners.remove(id)` itself. If I removed after cancelling, the second remove would find nothing, which is harmless. Removing first is cleaner, though, because the return value of `remove` tells me whether the id was still live. If `remove` gives back `null`, the task has already finished, been cancelled, or the id was never issued, so I return `false` without touching anything. Otherwise I call `task.cancel()` and return `true`. `cancelAll` wraps its work in a try with an empty catch, and I mirror that around the single `cancel()` call so one misbehaving task cannot throw out of the executor's API.

Both new methods are `synchronized`, like `attachListener` and `cancelAll`. A reentrant callback from inside `task.cancel()` runs on the same thread and takes the same monitor without deadlock. The wrapper listener's own `remove` calls are not synchronized today, so a task finishing on a pool thread races with these methods in the same way it already races with `cancelAll`. Widening that locking is a separate concern and not part of this feature. `isPending` only reads `containsKey`, so the worst case is a momentarily stale answer, which is inherent in asking about work that runs concurrently anyway.

Two examples with concrete values. On a fresh executor, `nextId` starts at 0. Submitting two tasks today gives ids 0 and 1 internally, and the only option is `cancelAll`, which cancels both. With the change, the first `execute` returns 0 and the second returns 1. `cancel(0)` removes key 0, cancels that task and returns `true`, while key 1 stays and `isPending(1)` is still `true`. Calling `cancel(0)` again returns `false` because the entry is gone. In the second example a task runs to completion and reports `DONE`. The wrapper removes its key, so `isPending` on that id returns `false` and `cancel` on it returns `false` without calling `cancel()` on a finished task.

Ids that were never issued, such as a negative number or one past the last counter value, are just absent keys, so they fall into the `false` path. The `DETACHED` branch still escalates to `cancelAll` when the context is gone. That path is not altered, and after it runs every id reports not pending. Tasks silently dropped by the `DiscardPolicy` would stay in the map, exactly as they do today. That is a pre-existing limitation the new query inherits rather than introduces.

The Javadoc on `attachListener` and on `execute` gains an `@return` describing the id, and the new methods get short comments in the same style as the existing ones. `executeWithListener` had no comment and keeps none beyond the shared behaviour.

A test should pin down several things. Consecutive `execute` calls return distinct increasing ids starting from 0. `cancel` on a live id returns `true`, invokes `cancel()` on exactly that task and leaves the others pending. A second `cancel` on the same id returns `false`. After a task reports `DONE`, `isPending` turns `false`. `cancelAll` still cancels everything that remains, and calling `execute` while ignoring its result behaves as it does now.

@@ -65,8 +65,9 @@
      *
      * @param task     任务
      * @param listener 任务状态监听
+     * @return 任务编号，可用于 {@link #cancel(long)} 与 {@link #isPending(long)}
      */
-    private synchronized void attachListener(Task2 task, Task2.StatusListener listener) {
+    private synchronized long attachListener(Task2 task, Task2.StatusListener listener) {
         final long id = nextId++;
         listeners.put(id, task);
         task.listener = new Task2.StatusListener() {
@@ -86,6 +87,7 @@
                 }
             }
         };
+        return id;
     }
 
     /**
@@ -103,15 +105,46 @@
     }
 
     /**
-     * 执行任务
+     * 取消单个任务
+     *
+     * @param id execute 返回的任务编号
+     * @return 任务仍未结束并已被取消时返回 true，否则返回 false
      */
-    public final void execute(Task2 task) {
-        attachListener(task, null);
-        executor.execute(task);
+    public final synchronized boolean cancel(long id) {
+        Task2 task = listeners.remove(id);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
-    public final void executeWithListener(Task2 task, Task2.StatusListener listener) {
-        attachListener(task, listener);
+    /**
+     * 判断任务是否仍未结束
+     *
+     * @param id execute 返回的任务编号
+     */
+    public final synchronized boolean isPending(long id) {
+        return listeners.containsKey(id);
+    }
+
+    /**
+     * 执行任务
+     *
+     * @return 任务编号，可传给 {@link #cancel(long)} 单独取消
+     */
+    public final long execute(Task2 task) {
+        long id = attachListener(task, null);
         executor.execute(task);
+        return id;
+    }
+
+    public final long executeWithListener(Task2 task, Task2.StatusListener listener) {
+        long id = attachListener(task, listener);
+        executor.execute(task);
+        return id;
     }
 }
